The agent tests only follow one feature through each job. Installing, rolling back and transferring are each exercised with a single feature, and the upgrade check ends with a single result. Real requests name several features at once, and an agent may accept one and refuse another. A job that handled only the first feature, or reported a whole rollback done because part of it worked, would still pass. Cover requests for two features in these four jobs, including a rollback where the agent refuses only one of them, and keep every existing check.

The tests here guard the work done against an agent: choosing upgrades, installing, rolling back and transferring files. In the parts I care about, each job ends with one feature. The upgrade check expects one entry, the loopback install lists one feature, the rollback is given one version and the transfer is given one version. What happens when a job has to carry a second feature along is therefore not pinned down.

That matters because the likely mistakes in such code are loop mistakes. A job can stop after the first item, overwrite the first result with the second, or let one success decide the status of the whole. With a request of one, all of these look correct, so a regression of that sort passes today.

The rollback test shows the limit most clearly. Its proxy throws from enableFeature on every call, whatever the arguments are. If I simply put com.x.tool and com.x.base in the request, the agent would refuse both, and the interesting mixture of one accepted and one refused could not be expressed at all.

So the agent proxy needs a small option: which feature it refuses. I let it look at the arguments of enableFeature and throw only when they name the chosen id. The entries it lists also become a parameter, since a rollback of two features needs an agent that lists versions of both.

I match on the text of all arguments rather than on a fixed position. installFeature takes the id and the version as separate strings, and enableFeature probably does the same, but the test need not depend on that. Suppose com.x.base is the refused id. Arguments that print as [com.x.base, 1.0.0] lead to the exception, while [com.x.tool, 1.0.0] get null. Under the present lambda both calls throw. The two ids do not contain each other, so the text match cannot confuse them.

An accepted enable returns null, which suits a method without a primitive result. I expect enableFeature to be void, but today's proxy never returns from it, so this still has to be checked when the new case first runs.

The local Rollback class already injects the agent and makes staging throw, so that a run which gets that far ends there. Copying that class into a second test would be the quick route, but the two copies would drift apart. I prefer to let the method around it take the agent and the versions and hand back the status, so both tests share one definition. Keeping the class local also keeps the way it captures the agent exactly as it is.

The existing rollback case keeps its meaning. It lists com.x.tool 1.0.0 as disabled and 2.0.0 as enabled, the agent refuses com.x.tool, and the expected code is still -21. The new case asks for com.x.tool and com.x.base while only com.x.base is refused, and expects -21 as well. I run it in both orders, because an accepted feature that comes first could end the job early, and one that comes last could overwrite the outcome of the refusal.

The transfer test has the same shape of problem. It writes one jar and asks for one version, and its only check is that transferFiles returns within ten seconds. It would not notice a transfer that returned promptly without sending anything. With two features, a job that sent one file and finished would look fine too.

I therefore turn its setup into a shared method that takes the requested versions, writes a jar for each and records the arguments of every call to the service. The tests then look for the jar names in that record. For com.x.tool and com.x.base, both at 1.0.0, the names com.x.tool_1.0.0.jar and com.x.base_1.0.0.jar must both appear. If only the first were sent, today's style of check would pass, whereas the new one fails on the second name.

I deliberately do not assert how many calls are made. One call per file is probable, but the purpose is that every requested file goes out, and a service call that took several files would be equally correct. The time limit stays where it is, so a completion that arrives before the wait and is missed still fails the test instead of hanging it, now with two completions as well. The transfer runs in another thread, but the record is read only after the timed call has returned, so a plain list is enough.

For the upgrade check I add a second request against the same list from the agent: com.x.base 1.1.0 and com.x.tools 2.0.0. Both are newer than what the agent holds, so both must come back. I sort the results before comparing, because the order of the returned list is not what this test is about.

The loopback install continues from where it stands. After the first feature is found alone, a second jar is pushed and installed from the same staging site, and the agent must then list com.x.base and com.x.tool together. Doing this before the staging directory is deleted shows that one staged site serves more than one install, and the earlier assertion of exactly one feature still holds at its point. I compare sorted ids here too.

Finally, the comment at the head says that each proxy answers by method name. That is no longer the whole truth once one proxy can also refuse by feature, so it gets a sentence on that. No existing assertion is weakened: the single-feature rollback and transfer remain tests of their own, under their present names, and the latter gains a check that its jar was sent.

@@ -1,7 +1,9 @@
 /*
  * Exercises the agent install, rollback, uninstall and mirror code against JDK dynamic proxies or
  * a loopback CommonAgent. Each proxy answers by method name, so each test decides exactly what the
- * agent, feature or transfer service returns. The update core plug-in is started once, before all
+ * agent, feature or transfer service returns. The agent used for rollbacks also looks at the
+ * arguments, so that it can refuse one feature and accept another; jobs are run with one feature
+ * and with two. The update core plug-in is started once, before all
  * tests, from a minimal bundle and context. Tests that set shared statics (system properties, the
  * remote work directory, credentials) set or clear them around their own work.
  */
@@ -93,6 +95,13 @@
 		assertEquals(1, upgrades.size());
 		assertEquals("com.x.tools", upgrades.get(0).getId());
 		assertEquals("2.0.0", upgrades.get(0).getVersion().toString());
+
+		// Traced: base 1.1.0 is newer than the 1.0.0 on the agent and tools 2.0.0 is newer than the
+		// 1.5.0, so both are kept. The names are sorted because their order is not the point here.
+		List<UMVersionIdentifier> both = install.getUpgradeFeaturesList(onAgent, Arrays.asList(
+				new UMVersionIdentifier("com.x.tools", "2.0.0"), new UMVersionIdentifier("com.x.base", "1.1.0")));
+		assertEquals("[com.x.base 1.1.0, com.x.tools 2.0.0]",
+				Arrays.toString(both.stream().map(f -> f.getId() + " " + f.getVersion()).sorted().toArray()));
 	}
 
 	/** Job: install a feature on an agent: stage it there, push it, have the agent install it from the staged site. */
@@ -119,6 +128,14 @@
 			ArrayList<CASUMVersionIdentifier> onAgent = install.getRemoteInstalledFeaturesList(features);
 			assertEquals(1, onAgent.size());
 			assertEquals("com.x.tool", onAgent.get(0).getId());
+
+			// A second feature goes through the same staging directory and joins the first one.
+			Path second = Files.write(dir.resolve("com.x.base_1.0.0.jar"), new byte[] { 4, 5, 6 });
+			assertTrue(install.pushSubagentFile("127.0.0.1", port, second.toString(), true));
+			features.installFeature("com.x.base", "1.0.0", site, null);
+			onAgent = install.getRemoteInstalledFeaturesList(features);
+			assertEquals("[com.x.base, com.x.tool]",
+					Arrays.toString(onAgent.stream().map(f -> f.getId()).sorted().toArray()));
 			// Removing the staging directory must succeed after the install.
 			assertTrue(install.deleteISAInstallDirOnCAS("127.0.0.1", port));
 		} finally {
@@ -129,17 +146,20 @@
 		}
 	}
 
-	/** Job: roll back on an agent; a version the agent refuses to enable goes on to be staged, not reported done. */
-	@Test
-	void rollbackKeepsAVersionTheAgentRefusesToEnable() {
-		// enableFeature always throws, getFeaturesList reports 1.0.0 disabled and 2.0.0 enabled,
-		// and every other method returns null.
-		FeatureServiceWsProvider agent = (FeatureServiceWsProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
+	/** An agent that lists the given entries and refuses to enable one feature, in any version. */
+	private FeatureServiceWsProvider agentRefusing(String refusedId, String... entries) {
+		// enableFeature throws when its arguments name refusedId, getFeaturesList reports the
+		// entries, and every other call, an accepted enable included, returns null.
+		return (FeatureServiceWsProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { FeatureServiceWsProvider.class }, (p, m, a) -> {
-					if ("enableFeature".equals(m.getName()))
+					if ("enableFeature".equals(m.getName()) && Arrays.deepToString(a).contains(refusedId))
 						throw new FeatureServiceException("refused");
-					return "getFeaturesList".equals(m.getName()) ? new String[] { "com.x.tool_1.0.0:Disabled", "com.x.tool_2.0.0:Enabled" } : null;
+					return "getFeaturesList".equals(m.getName()) ? entries : null;
 				});
+	}
+
+	/** Rolls the given versions back on the agent, with staging made to fail, and returns the status. */
+	private IStatus rollBack(FeatureServiceWsProvider agent, UMVersionIdentifier... versions) {
 		// The subclass injects the proxy agent and makes staging throw, so a run that gets that
 		// far ends at the staging step.
 		class Rollback extends ISARollbackFromCAS {
@@ -160,9 +180,28 @@
 			}
 		}
 		Rollback rollback = new Rollback();
-		rollback.setFeaturesList(new ArrayList<UMVersionIdentifier>(Arrays.asList(new UMVersionIdentifier("com.x.tool", "1.0.0"))));
+		rollback.setFeaturesList(new ArrayList<UMVersionIdentifier>(Arrays.asList(versions)));
+		return rollback.runNow();
+	}
+
+	/** Job: roll back on an agent; a version the agent refuses to enable goes on to be staged, not reported done. */
+	@Test
+	void rollbackKeepsAVersionTheAgentRefusesToEnable() {
+		FeatureServiceWsProvider agent = agentRefusing("com.x.tool", "com.x.tool_1.0.0:Disabled", "com.x.tool_2.0.0:Enabled");
 		// Reaching the staging override means the refused enable did not end the rollback as done.
-		assertEquals(-21, rollback.runNow().getCode());
+		assertEquals(-21, rollBack(agent, new UMVersionIdentifier("com.x.tool", "1.0.0")).getCode());
+	}
+
+	/** Job: roll back two features; the one the agent enables does not hide the one it refuses. */
+	@Test
+	void rollbackOfTwoFeaturesKeepsTheRefusedOne() {
+		FeatureServiceWsProvider agent = agentRefusing("com.x.base", "com.x.tool_1.0.0:Disabled", "com.x.tool_2.0.0:Enabled",
+				"com.x.base_1.0.0:Disabled", "com.x.base_2.0.0:Enabled");
+		UMVersionIdentifier accepted = new UMVersionIdentifier("com.x.tool", "1.0.0");
+		UMVersionIdentifier refused = new UMVersionIdentifier("com.x.base", "1.0.0");
+		// The refused version must reach staging whether the accepted one comes before or after it.
+		assertEquals(-21, rollBack(agent, accepted, refused).getCode());
+		assertEquals(-21, rollBack(agent, refused, accepted).getCode());
 	}
 
 	/** Job: mirror a feature to a local site; a source that is no URL is refused. */
@@ -217,11 +256,16 @@
 		assertFalse(new MirrorJob("f", "1.0.0", "http://127.0.0.1/site", "/tmp/mirror", null, null).belongsTo(new Object()));
 	}
 
-	/** A feature's file sent to the agent before the install starts waiting for it ends the wait. */
-	@Test
-	void transferDoneBeforeTheWaitEndsIt(@TempDir Path dir) throws Exception {
-		// This puts the feature's jar where the local mirror location below expects features.
-		Files.write(Files.createDirectory(dir.resolve("features")).resolve("com.x.tool_1.0.0.jar"), new byte[0]);
+	/**
+	 * Transfers the requested features through a service that reports each transfer done before it
+	 * returns. The result holds the arguments of every call to that service, as text.
+	 */
+	private List<String> transferFeatures(Path dir, UMVersionIdentifier... requested) throws Exception {
+		// This puts each feature's jar where the local mirror location below expects features.
+		Path jars = Files.createDirectory(dir.resolve("features"));
+		for (UMVersionIdentifier wanted : requested)
+			Files.write(jars.resolve(wanted.getId() + "_" + wanted.getVersion() + ".jar"), new byte[0]);
+		List<String> calls = new ArrayList<String>();
 		// The credentials are keyed by db1:9510, the same name and port as the agent bean below.
 		AccountsProxy.setCredentials(new Credentials("Operating System", "db1:9510", null, null, "u", "p".toCharArray(), false));
 		// The feature proxy has no entries: it returns an empty plug-in entry array for
@@ -236,6 +280,7 @@
 		// returning, so completion is reported before transferFiles could start waiting.
 		IFileTransferService done = (IFileTransferService) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { IFileTransferService.class }, (p, m, a) -> {
+					calls.add(Arrays.deepToString(a));
 					((IFileTransferListener) a[4]).notify(2, 0, sent);
 					return null;
 				});
@@ -254,6 +299,25 @@
 		// assertTimeoutPreemptively runs the transfer in another thread and aborts it after 10
 		// seconds, so a missed completion fails the test rather than hanging it.
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> install.transferFiles(done, null,
-				new ArrayList<UMVersionIdentifier>(Arrays.asList(new UMVersionIdentifier("com.x.tool", "1.0.0"))), new ArrayList<UMVersionIdentifier>()));
+				new ArrayList<UMVersionIdentifier>(Arrays.asList(requested)), new ArrayList<UMVersionIdentifier>()));
+		return calls;
+	}
+
+	/** A feature's file sent to the agent before the install starts waiting for it ends the wait. */
+	@Test
+	void transferDoneBeforeTheWaitEndsIt(@TempDir Path dir) throws Exception {
+		String calls = transferFeatures(dir, new UMVersionIdentifier("com.x.tool", "1.0.0")).toString();
+		// The wait must end because the file was sent, not because nothing was.
+		assertTrue(calls.contains("com.x.tool_1.0.0.jar"), calls);
+	}
+
+	/** Two features requested together are both sent, and their two early completions end the wait. */
+	@Test
+	void transferOfTwoFeaturesSendsBoth(@TempDir Path dir) throws Exception {
+		String calls = transferFeatures(dir, new UMVersionIdentifier("com.x.tool", "1.0.0"),
+				new UMVersionIdentifier("com.x.base", "1.0.0")).toString();
+		// How the files are spread over calls is left open: each jar only has to be sent.
+		assertTrue(calls.contains("com.x.tool_1.0.0.jar"), calls);
+		assertTrue(calls.contains("com.x.base_1.0.0.jar"), calls);
 	}
 }
